MapControls leaks parcels whenever reading a reply or writing a request fails with a runtime exception. In getCameraPosition and getUiSettings, the reply is recycled only on the success path. If decoding the reply throws, for example because of a malformed parcelable or a failing binder lookup, the reply parcel is never returned to the pool. moveCamera has the same gap with its request parcel when writing the update fails. Every call also repeats its own transaction and error-wrapping code.

All four calls should release their parcels on every path. Results, exceptions and transaction codes must stay exactly as they are today.

Each public method in this class does the same work by hand. It takes the delegate as a `RemoteProxy`, obtains a parcel, sends it with a fixed code and wraps any `RemoteException` in `UncheckedRemoteException(e, 3)`. The two reply-reading methods also recycle the reply themselves. `getCameraPosition` calls `transactForReply(..., 1)`, reads a typed `CameraPosition` and then calls `parcel.recycle()`. `getUiSettings` calls `transactForReply(..., 25)`, reads a strong binder, resolves it to a `UiSettingsProxy`, recycles, and caches a `TimeConverter`.

The weakness is in the order of those steps. In both reply methods, `recycle()` is a plain statement after the reads. Any unchecked exception thrown while reading skips it. That could come from `ParcelCodec.readTypedObject`, `readStrongBinder`, `queryLocalInterface` or the `UiSettingsProxy` constructor. The catch clause only handles `RemoteException`, so a runtime failure goes straight past it and the reply parcel is lost. `moveCamera` has the matching problem on the request side. It obtains `data`, calls `ParcelCodec.writeStrongInterface(data, update)`, and only then hands `data` to `proxy.transact`. If the write throws, nothing ever recycles `data`.

One example shows the difference. Suppose a reply to code 1 holds a malformed parcelable, so `readTypedObject` throws a runtime exception. Today that exception reaches the caller and the reply parcel is never recycled. With the new lines, the same exception reaches the caller unchanged, but the reply has already been recycled in a `finally`. In the normal case, the reply holds a valid position. Both versions return that `CameraPosition` and recycle the reply exactly once, after the read.

I could add a try/finally to each method on its own, but that would be another copy of boilerplate that is already repeated. Every call in this class has one of two shapes. It either sends an empty request and reads something from the reply, or it sends a request and reads no reply. So I am building two private paths, `call` and `send`, and routing all four methods through them. `call(code, reader)` obtains the request and calls `transactForReply`. It hands the reply to a small `ReplyReader` and recycles the reply in a `finally` around the read. `send(code, writer)` obtains the request and lets an optional `RequestWriter` fill it. If the write throws, it recycles the request and rethrows. Otherwise it calls `transact`. Both paths keep the same catch, turning `RemoteException` into `UncheckedRemoteException(e, 3)`. This keeps the exception contract of every public method exactly as it is.

I deliberately do not recycle the request parcel after `transact` or `transactForReply`. Those calls probably take care of the data parcel already, and the current code never recycles it after sending. Adding a recycle there could release a parcel twice. The only new recycle on the request side happens when the write fails, and in that case `transact` has certainly not seen the parcel.

The transaction codes 1, 4, 8 and 25 currently appear as bare literals, and their meaning sits only in comments. Because they now go through shared paths, I am naming them in private constants next to the field. The values stay the same, so nothing changes in what the remote side receives. The two reader/writer interfaces are private and nested, so no other file sees anything new. The public names `delegate`, `uiSettings` and the four methods keep their signatures.

`getUiSettings` keeps its caching behaviour. The null check still comes first, so transaction 25 runs only while `uiSettings` is null. The reader builds the `TimeConverter` itself and returns it, and the method stores the result in the field. If the transaction or the read fails, the exception comes out of `call` before the assignment, so the field stays null and the next call retries, as the comment says. A null binder still produces a wrapper with a null delegate. The local-interface check against `"com.google.android.gms.maps.internal.IUiSettingsDelegate"` is unchanged, so an in-process implementation is still reused. I am building the wrapper inside the reader on purpose. That keeps the `TimeConverter` and `UiSettingsProxy` constructors inside the same try as before, so if either can throw `RemoteException`, it is still wrapped.

For `moveCamera`, the null check on the wrapper now sits before any call to `send`. The `NullPointerException` with "CameraUpdate must not be null." still fires before any parcel is obtained, and no transaction is sent. It used to be inside the try block, but that catch only handled `RemoteException`, so callers see the same exception either way. The update is captured in a final local for the anonymous writer. It is still written as a strong interface and sent with code 4 without reading a reply. `stopAnimation` becomes `send(CODE_STOP_ANIMATION, null)`, which obtains an empty parcel and transacts it with code 8, as before.

The writer's failure handler uses a multi-catch of `RemoteException | RuntimeException` and rethrows `e`. Precise rethrow keeps those two types, so a `RemoteException` from the writer still reaches the outer catch and is wrapped with 3. A runtime exception still propagates untouched. Errors are not caught, which matches the rest of the class. I use anonymous classes instead of lambdas to match the explicit style the class already uses.

The known callers are unaffected. One constructs `MapControls` from a map delegate, and another calls `moveCamera` with a wrapped update and then `getCameraPosition`. Both still compile and get the same results. The comment in `getCameraPosition` said the reply is recycled only after the position has been read. That stops being the whole truth, so I am rewording it to say the reply is recycled after the read or when the read fails. The class header comment also gets a sentence about the two shared paths and what they guarantee.

A test should fake the proxy and check three things. First, when a reply's typed read throws, the reply parcel is recycled and the same exception reaches the caller. Second, when `writeStrongInterface` throws inside `moveCamera`, the request parcel is recycled and `transact` is never called. Third, a `RemoteException` from either path still arrives as `UncheckedRemoteException`. It should also confirm that `getUiSettings` issues code 25 only once across two successful calls, and that it retries after a failed first attempt.

@@ -1,8 +1,10 @@
 /*
  * Turns map control calls into binder transactions on a remote delegate proxy. Each call obtains a
  * fresh parcel, sends it with a fixed code, and rethrows any RemoteException as an
- * UncheckedRemoteException built with 3. The UI settings wrapper is fetched once and then cached
- * in a field, so later calls return the same object without a new transaction.
+ * UncheckedRemoteException built with 3. Every call goes through one of two shared paths, so a
+ * reply parcel is recycled even when reading it fails, and a request parcel is recycled when
+ * writing its arguments fails before it is sent. The UI settings wrapper is fetched once and
+ * then cached in a field, so later calls return the same object without a new transaction.
  */
 package maps.delegate;
 
@@ -30,6 +32,26 @@
      */
     public TimeConverter uiSettings;
 
+    private static final int CODE_GET_CAMERA_POSITION = 1;
+    private static final int CODE_MOVE_CAMERA = 4;
+    private static final int CODE_STOP_ANIMATION = 8;
+    private static final int CODE_GET_UI_SETTINGS = 25;
+
+    /**
+     * Reads the result out of a reply parcel. The parcel is recycled by the caller afterwards,
+     * whether or not the read succeeds.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply) throws RemoteException;
+    }
+
+    /**
+     * Writes the arguments of a call into a request parcel before it is sent.
+     */
+    private interface RequestWriter {
+        void write(Parcel data) throws RemoteException;
+    }
+
     public MapControls(MapDelegateProxy delegate) {
         new HashMap<>();
         new HashMap<>();
@@ -38,76 +60,102 @@
     }
 
     public final CameraPosition getCameraPosition() {
-        try {
-            RemoteProxy proxy = this.delegate;
-            // Code 1 sends no arguments, and the reply carries the typed CameraPosition. The reply
-            // parcel is recycled only after the position has been read from it.
-            Parcel parcel = proxy.transactForReply(proxy.obtainParcel(), 1);
-            CameraPosition cameraPosition = (CameraPosition) ParcelCodec.readTypedObject(parcel, CameraPosition.CREATOR);
-            parcel.recycle();
-            return cameraPosition;
-        } catch (RemoteException e) {
-            throw new UncheckedRemoteException(e, 3);
-        }
+        // Code 1 sends no arguments, and the reply carries the typed CameraPosition. The reply
+        // parcel is recycled once the position has been read from it, or when reading it fails.
+        return call(CODE_GET_CAMERA_POSITION, new ReplyReader<CameraPosition>() {
+            @Override
+            public CameraPosition read(Parcel reply) throws RemoteException {
+                return (CameraPosition) ParcelCodec.readTypedObject(reply, CameraPosition.CREATOR);
+            }
+        });
     }
 
     public final TimeConverter getUiSettings() {
-        try {
-            // The check makes transaction 25 run at most once per instance while it succeeds. A
-            // failure leaves the field null, so the next call tries again.
-            if (this.uiSettings == null) {
-                RemoteProxy proxy = this.delegate;
-                Parcel parcel = proxy.transactForReply(proxy.obtainParcel(), 25);
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                UiSettingsProxy uiSettingsDelegate;
-                // A null binder in the reply still produces a cached wrapper, whose delegate is
-                // null.
-                if (readStrongBinder == null) {
-                    uiSettingsDelegate = null;
-                } else {
-                    // reuse a local implementation when the binder lives in this process
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-                    if (queryLocalInterface instanceof UiSettingsProxy) {
-                        uiSettingsDelegate = (UiSettingsProxy) queryLocalInterface;
+        // The check makes transaction 25 run at most once per instance while it succeeds. A
+        // failure leaves the field null, so the next call tries again.
+        if (this.uiSettings == null) {
+            this.uiSettings = call(CODE_GET_UI_SETTINGS, new ReplyReader<TimeConverter>() {
+                @Override
+                public TimeConverter read(Parcel reply) throws RemoteException {
+                    IBinder readStrongBinder = reply.readStrongBinder();
+                    UiSettingsProxy uiSettingsDelegate;
+                    // A null binder in the reply still produces a cached wrapper, whose delegate
+                    // is null.
+                    if (readStrongBinder == null) {
+                        uiSettingsDelegate = null;
                     } else {
-                        uiSettingsDelegate = new UiSettingsProxy(readStrongBinder);
+                        // reuse a local implementation when the binder lives in this process
+                        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+                        if (queryLocalInterface instanceof UiSettingsProxy) {
+                            uiSettingsDelegate = (UiSettingsProxy) queryLocalInterface;
+                        } else {
+                            uiSettingsDelegate = new UiSettingsProxy(readStrongBinder);
+                        }
                     }
+                    return new TimeConverter(0, uiSettingsDelegate);
                 }
-                parcel.recycle();
-                this.uiSettings = new TimeConverter(0, uiSettingsDelegate);
-            }
-            return this.uiSettings;
-        } catch (RemoteException e) {
-            throw new UncheckedRemoteException(e, 3);
+            });
         }
+        return this.uiSettings;
     }
 
     public final void moveCamera(CameraUpdateWrapper cameraUpdateWrapper) {
+        // The null check runs before any parcel is obtained, so a null update sends nothing to
+        // the remote side.
+        if (cameraUpdateWrapper == null) {
+            throw new NullPointerException("CameraUpdate must not be null.");
+        }
+        final RemoteObject update = cameraUpdateWrapper.cameraUpdate;
+        // The wrapped update is written as a strong interface binder, then sent with code 4
+        // without reading a reply.
+        send(CODE_MOVE_CAMERA, new RequestWriter() {
+            @Override
+            public void write(Parcel data) throws RemoteException {
+                ParcelCodec.writeStrongInterface(data, update);
+            }
+        });
+    }
+
+    public final void stopAnimation() {
+        // Code 8 carries an empty parcel, and no reply is read.
+        send(CODE_STOP_ANIMATION, null);
+    }
+
+    /**
+     * Sends an empty request with the given code and reads the reply. The reply parcel is
+     * recycled after the reader returns or throws.
+     */
+    private <T> T call(int code, ReplyReader<T> reader) {
         try {
-            // The null check runs before any parcel is obtained, so a null update sends nothing to
-            // the remote side.
-            if (cameraUpdateWrapper == null) {
-                throw new NullPointerException("CameraUpdate must not be null.");
-            } else {
-                RemoteProxy proxy = this.delegate;
-                RemoteObject update = cameraUpdateWrapper.cameraUpdate;
-                Parcel data = proxy.obtainParcel();
-                // The wrapped update is written as a strong interface binder, then sent with code
-                // 4 without reading a reply.
-                ParcelCodec.writeStrongInterface(data, update);
-                proxy.transact(data, 4);
-                return;
+            RemoteProxy proxy = this.delegate;
+            Parcel reply = proxy.transactForReply(proxy.obtainParcel(), code);
+            try {
+                return reader.read(reply);
+            } finally {
+                reply.recycle();
             }
         } catch (RemoteException e) {
             throw new UncheckedRemoteException(e, 3);
         }
     }
 
-    public final void stopAnimation() {
+    /**
+     * Sends a request with the given code without reading a reply. A null writer sends an empty
+     * parcel. If the writer fails, the request parcel is recycled and nothing is sent.
+     */
+    private void send(int code, RequestWriter writer) {
         try {
             RemoteProxy proxy = this.delegate;
-            // Code 8 carries an empty parcel, and no reply is read.
-            proxy.transact(proxy.obtainParcel(), 8);
+            Parcel data = proxy.obtainParcel();
+            if (writer != null) {
+                try {
+                    writer.write(data);
+                } catch (RemoteException | RuntimeException e) {
+                    data.recycle();
+                    throw e;
+                }
+            }
+            proxy.transact(data, code);
         } catch (RemoteException e) {
             throw new UncheckedRemoteException(e, 3);
         }
